When older comments finish loading in a subject, the list always jumps to its very first row. The comment the reader had on screen is pushed out of sight by the rows that arrived above it, and they have to scroll back down to find it. The same jump happens when the request succeeds but brings nothing new. Please keep the reader at the comment they were on after older comments load, so a long discussion can be read backwards without losing the thread. First load and refresh should still end at the last comment.

When a load-more reply arrives with a non-null array, loadMoreDone notifies the adapter and then calls setSelection(0) unconditionally. Older comments probably go in at the front of the list, since refreshDone selects the last row while load more selects the first. Row 0 is then the oldest comment just fetched, which is the point furthest from where the reader was. Someone reading backwards has to scroll through the whole new page to reach the comment they left.

Keeping the place needs two facts: which row is at the top of the screen, and how many rows were put in above it. The top row is best read when the reply arrives, just before notifyDataSetChanged, because the reader may have scrolled while waiting and a position saved at request time would drag them back. The row count has to be taken earlier, in requestLoadMore. By the time loadMoreDone runs, the data behind the adapter has probably been merged already, so getCount() there may include the new rows.

I could use dataArray.size() as the number of inserted rows and skip the saved count. However, nothing in loadMoreDone says whether that array holds only the new page, the merged list, or entries that are later dropped as duplicates. The difference between two getCount() values measures what the list really gained, so I prefer it. The new selection is the old top row plus that difference. I stay with setSelection, which the class already uses. The price is that a row that was partly scrolled off comes back aligned to the top edge, which seems acceptable next to the present jump.

With concrete values: the list has 20 rows, the reader is at row 0, and the reply brings the count to 40. Today row 0 is selected, a comment they have not reached yet. With the change, 0 plus 20 selects row 20, which is the row they were on. If the count goes from 20 to 35 while row 3 is on top, today's result is again 0 and the new one is 18.

A reply that adds nothing deserves its own treatment. With 20 rows before and 20 after, the current code still goes to row 0. I only move the selection when the difference is positive, so the list stays exactly where it is and does not even snap a partly visible row. A null dataArray still changes neither the adapter nor the position. If there were no rows when the request went out, there is no place to keep, and adding the full count to row 0 would point one past the last row. Zero therefore doubles as the value for "nothing to keep" and leads to setSelection(0) as before.

Another reply can land while load more is waiting. Suppose 20 rows are counted, a refresh appends 3, and then 20 older ones arrive: the plain difference is 23, three rows too far. So refreshDone and loadDataDone take the count again after notifying the adapter, but only when a count is being held. Both still select the last row when the list is not empty, because that is where the latest comments are.

A load-more request that fails leaves its count behind. That is harmless: the next requestLoadMore overwrites it before its own request goes out, and a refresh in between only brings it up to date. loadMoreDone clears the count as soon as it has read it, so it cannot leak into a later reply. CommentList creates this class with itself and false, and the constructor keeps that form, so nothing changes there.

A test should pin the selection after load more for a reader at the top and for one a few rows down, with the two value pairs above. It should also check that no selection call is made when the count does not grow, that an empty list still goes to row 0, and that a refresh finishing between request and reply does not shift the result. The last-row selection in refreshDone is worth asserting as well, so the two behaviours stay distinct.

@@ -23,6 +23,10 @@
 class CommentListDataSource extends ListDataManager{
 
     final CommentList fragment;
+
+    // Rows in the list before the pending load more adds its own. 0 means there is no place to
+    // keep: either no load more is pending or the list was empty when it was requested.
+    private int rowsBeforeLoadMore;
 
     CommentListDataSource(CommentList fragment, boolean isReverse) {
         super(isReverse);
@@ -60,6 +64,7 @@
             // Scrolls to the last row: with 30 comments, position 29 is selected.
             fragment.listView.setSelection(fragment.adapter.getCount() - 1);
         }
+        recountForPendingLoadMore();
         fragment.errorView.refreshDone(false);
         fragment.updateLoadMoreVisibility();
     }
@@ -68,10 +73,35 @@
     public void loadMoreDone(ArrayList<? extends XGData> dataArray) {
         if(fragment.isNotAdded()) return;
         fragment.dismissProgressLoading();
+        int rowsBefore = rowsBeforeLoadMore;
+        rowsBeforeLoadMore = 0;
         if(dataArray != null) {
+            // Read now and not at request time, as the reader may have scrolled while waiting.
+            int topRow = fragment.listView.getFirstVisiblePosition();
             fragment.adapter.notifyDataSetChanged();
+            keepReadingPlace(topRow, rowsBefore);
+            fragment.updateLoadMoreVisibility();
+        }
+    }
+
+    // Older comments go in above the ones on screen, so the row the reader was on moves down by
+    // the number of rows added: top row 3 with 20 rows growing to 35 selects row 18.
+    private void keepReadingPlace(int topRow, int rowsBefore) {
+        if(rowsBefore == 0) {
             fragment.listView.setSelection(0);
-            fragment.updateLoadMoreVisibility();
+            return;
+        }
+        int added = fragment.adapter.getCount() - rowsBefore;
+        if(added > 0) {
+            fragment.listView.setSelection(topRow + added);
+        }
+    }
+
+    // Another reply changed the list while load more is waiting; its rows must not be taken for
+    // older comments later.
+    private void recountForPendingLoadMore() {
+        if(rowsBeforeLoadMore > 0) {
+            rowsBeforeLoadMore = fragment.adapter.getCount();
         }
     }
 
@@ -80,6 +110,7 @@
         if(fragment.isNotAdded()) return;
         fragment.refreshLayout.onRefreshComplete();
         fragment.adapter.notifyDataSetChanged();
+        recountForPendingLoadMore();
 
         boolean empty = fragment.adapter.isEmpty();
         if(!empty){
@@ -111,6 +142,8 @@
 
     @Override
     public void requestLoadMore(LoadCallback callback, String starId) {
+        // Counted before the request, as the adapter may already hold the new rows in loadMoreDone.
+        rowsBeforeLoadMore = fragment.adapter.getCount();
         ApiCountParamImpl param = new ApiCountParamImpl(starId, null, "20");
         CommentListCallback delegate = new CommentListCallback(fragment, ListLoadStyle.LOAD_MORE, callback, false);
         CommentApis.requestCommentsInSubject(fragment.subjectId, param, delegate);
